A handle can be moved through an array of FullRecordWithBitRow with plus and minus, but two handles cannot be compared for position. A caller who walks a handle forward has to count the steps separately. Let callers ask how many records apart two handles are, and whether that question makes sense for them. Handles on unrelated targets should be refused with DomainInvalidReferenceException. Existing moves must behave as they do today.

The arithmetic here goes one way only. minus negates its argument and hands it to plus, and plus on an array-backed handle builds a new handle at index + size. Nothing goes back from two handles to the number that separates them. If one handle sits at index 3 and plus(2) yields another at index 5, the class can produce the second from the first but cannot say that they are 2 apart. The position is held in index, so the answer belongs in this class and not in a counter each caller keeps.

I add distanceFrom, which returns index - other.index when both handles hold the same array. For the handles above, calling it on the one at 5 with the one at 3 gives 2, and the reverse gives -2. That sign makes it the counterpart of plus: other.plus(distanceFrom(other)) lands on this handle's position. I considered an overload of minus taking a handle, but the class comment says plus and minus return a new handle, and a minus that sometimes returns an int would blur that. A separate name keeps the comment true, and I only extend it to mention the new question.

A distance is meaningless across two different arrays, even when the indexes happen to be close, so the arrays are compared by identity. Handles at 5 in one array and 3 in another must raise DomainInvalidReferenceException, not return 2. Since that exception is evidently one callers have to declare or catch, I also expose the check as sharesTargetWith, so code that is merely unsure can ask first. distanceFrom relies on the same check, which keeps the two from disagreeing.

Handles without an array need care. plus accepts a size of 0 for them, so two handles on the same single record are a distance of 0 apart, and two on different records are refused. If neither has an array nor a value, I refuse as well: treating two nulls as a match would report 0 for handles that point at nothing known. This probably also covers handles that were set up from an array of references, where I would expect both fields to be empty; returning 0 for two different slots there would be wrong. A handle with an array never matches one without, even if the single record is also an element of that array, because no position is known for it.

A test should pin 2 and -2 for indexes 5 and 3 in one array, 0 for a handle against itself, and the round trip through plus. It should also check that distinct arrays, distinct single records, a mixed pair and two empty handles all give false from sharesTargetWith and the exception from distanceFrom. Both new methods only read fields, so neither handle moves, and the bodies of plus and minus stay untouched.

@@ -2,7 +2,8 @@
  * Wraps a FullRecordWithBitRow target by specializing the generic DomainReference, pointing either
  * at one record or at an offset in an array of them. Reads and writes go through the inherited
  * _getValue and _setValue, and each result is cast to the concrete type. plus and minus either
- * throw or return a new handle, and they leave this one unchanged.
+ * throw or return a new handle, and they leave this one unchanged. distanceFrom goes the other
+ * way and gives the number of records between two handles on the same target.
  */
 package com.ralmemex.domain;
 
@@ -56,6 +57,31 @@
         return plus(-size);
     }
 
+    /**
+     * Tells whether distanceFrom has an answer for the two handles: both point into the same
+     * array, or both point at the same single record. Handles without any target never match.
+     */
+    public boolean sharesTargetWith(DomainReferenceToFullRecordWithBitRow other) {
+        if ( array != null )
+            return array == other.array;
+        else
+            return other.array == null && value != null && value == other.value;
+    }
+
+    /**
+     * Returns how many records this handle lies after the other one, negative if it lies before,
+     * so other.plus(distanceFrom(other)) points where this handle does. Throws if the handles
+     * do not share a target.
+     */
+    public int distanceFrom(DomainReferenceToFullRecordWithBitRow other) throws DomainInvalidReferenceException{
+        if ( !sharesTargetWith(other) )
+            throw new DomainInvalidReferenceException();
+        else if ( array != null )
+            return index - other.index;
+        else
+            return 0;
+    }
+
     public DomainReferenceToFullRecordWithBitRow plus(int size) throws DomainInvalidReferenceException{
         if ( array != null )
             return new DomainReferenceToFullRecordWithBitRow((FullRecordWithBitRow[])array, index + size);
